The favourites screen builds its list only the first time it resumes. Favourites can be added or removed elsewhere, for example from the detail screen this list opens. When the user comes back, the list still shows what was there before. If it started empty, it keeps showing the empty-list text even after a favourite has been added.

The list should match the stored favourites every time the screen comes back into view. It should also stay in step after a row delete or a clear. This matters because stale rows lead to taps on places that no longer exist.

Today the list is filled in `setupViews`, and `onResume` calls that only while `loaded` is false. After the first resume, nothing reads `locationStore.getFavorites()` again. The adapter built there is a local variable, so only the delete listener and the list view hold it. Any change made to the favourites outside this screen therefore goes unnoticed. The detail screen is opened from here with a row position, and it is the obvious place where a user might favourite or unfavourite a place. Whether it does so is probably the case but still has to be checked. Either way, nothing in this screen asks the store again on return.

Take two cases. In the first, the screen opens with no favourites. `favorites.size()` is 0, so the else branch makes `emptyView` visible and no adapter or item click listener is ever set. Later a favourite gets added somewhere else, and the user comes back. `loaded` is true, so `setupViews` is skipped and the empty-list text stays, even though the store now holds one place. In the second, the screen opens with three favourites and one is removed elsewhere. If the store removes from the same list object, the adapter's data shrinks to two but the adapter is never told. Android list views tend to complain about that, or at least show a stale row until something forces a redraw. If the store hands back a fresh list, this screen keeps showing and indexing the old three.

What I want is one routine that reads the store and brings the view in line with it. `setupViews` keeps the lookups of the activity, the views and the `DataManager`, then hands off to that routine. `onResume` calls it on every later resume as well. The same routine also serves the row delete button and the clear dialog, so there is a single place that decides between rows and empty text.

To let that routine reuse what is already on screen, the adapter moves into a field. If the adapter exists and the store returns the very same list object as `favorites`, the routine only calls `notifyDataSetChanged`. The `ListView` keeps its scroll position that way, which matters for someone returning from the detail screen to a long list. If there is no adapter yet, or the store returns a different list, it stores the new list in `favorites`, builds a new `PlaceListAdapter`, attaches the delete listener and sets the item click listener. That is the same setup `setupViews` does today. For a null or empty list it sets `favorites` to what the store gave, clears the adapter field, calls `listView.setAdapter(null)` and shows `emptyView`. That mirrors what the clear dialog already does.

I considered the simpler route of always building a fresh adapter on every resume. It would be correct whatever `getFavorites` returns. But it throws away the scroll position every time the user comes back from a detail page. The identity check on the list costs one comparison and keeps that position in the common case.

The comparison is by reference, on purpose. I don't want to compare contents here. If the store edits its list in place, the reference matches and a redraw is enough. If it returns a copy, the reference differs and rebuilding is the safe answer, because `FavoriteItemClickListener` indexes `favorites` by row position. That listener only works if `favorites` and the adapter's list are the same object. Keeping both assignments inside the same branch preserves that pairing.

The row delete listener currently removes the place, calls `notifyDataSetChanged` on the adapter it was built with, and then checks `fragment.favorites.isEmpty()`. Its comment admits this only works when the store removes from that same list. Routing it through the new routine removes that assumption. With the same list, the routine calls `notifyDataSetChanged` on the same adapter, which is the field, so the result matches today. When the last row goes, it now also drops the adapter from the list view, which changes nothing visible. With a copied list, the empty check now actually sees the store's state. The `adapter` field inside `FavoriteAdapterListener` stays as it is, since its constructor is used when the listener is built.

The clear dialog needs attention once the adapter becomes a field. Today it calls `clearFavorites`, sets the list view's adapter to null and shows the empty text. If that stays as is, the field would still point at the detached adapter. Suppose the store keeps the same list object, and a favourite is added later and the user returns. The routine would then see a matching adapter and list, call `notifyDataSetChanged` on an adapter no view is attached to, and leave the screen blank. Routing the dialog through the routine clears the field, so the next resume builds and attaches a fresh adapter. For a cleared store the visible result is the same as now: no adapter, empty text shown.

The comments need mending too. The file header says the delete buttons and the clear dialog show the empty text when nothing is left. That still holds, but it should also say the list is re-read from the store whenever the screen resumes. The comment about the null or empty list having no adapter or click listener moves with the logic into the new routine. It stays accurate for the first showing, since a click listener from an earlier showing has no rows to receive taps. The delete listener's comment about seeing the removal through the shared list becomes false and gets replaced.

The location lookup is untouched. `openLocation`, `startFinding`, `finishFinding` and the callbacks keep their logic. `selectedLocation` holds the `PlaceObject` itself, not just an index. A refresh during a lookup is unlikely anyway, because the progress dialog is up. But if the list did change underneath, the stored place would still be the one that was tapped.

On the first resume the outcome is the same as today. `setupViews` fills the same fields, and the routine makes the same choice between the empty text and a new adapter with the same listeners. The one addition on that path is `listView.setAdapter(null)` in the empty branch, which does nothing to a list view that never had an adapter. `confirmClear`, called from the main activity, still tests `favorites`. Since `favorites` is now refreshed from the store on every resume, its toast-or-dialog choice follows the store more closely than before.

Some edge cases. `getFavorites` returning null is handled like an empty list, as before. A resume with an unchanged, non-empty list costs only a `notifyDataSetChanged`. A resume after the list went from empty to one entry builds the adapter for the first time and hides the empty text. A resume after the list went from two to zero shows the empty text and detaches the old adapter.

A test should pin down three things. First, resuming after a favourite is added to an initially empty store shows one row and hides `emptyView`. Second, resuming with the same list object keeps the same adapter instance, while a new list object yields a new adapter whose `FavoriteItemClickListener` opens the right place. Third, after the clear dialog, adding a favourite and resuming shows that favourite rather than a blank list.

@@ -4,8 +4,10 @@
  * FavoriteItemClickListener to openLocation; without a stored location, startFinding runs a
  * LocationFinder whose callbacks either restart it or hand a location to finishFinding, which
  * stores it and calls openLocation again. Row delete buttons and the clear dialog remove entries
- * through the shared DataManager and show the empty-list text when nothing is left. The location
- * callbacks share retryCount, finding and finished with these methods.
+ * through the shared DataManager and show the empty-list text when nothing is left. Every resume
+ * after the first reads the favourites from the store again, so places added or removed elsewhere
+ * show up when the user comes back. The location callbacks share retryCount, finding and finished
+ * with these methods.
  */
 package com.cyvevex.wheresmyplaces.fragment;
 
@@ -62,6 +64,12 @@
 	TextView emptyView;
 	ArrayList favorites;
 
+	/**
+	 * The adapter currently attached to listView, built over favorites; null while the empty-list
+	 * text is shown.
+	 */
+	PlaceListAdapter adapter;
+
 	DataManager locationStore;
 	boolean finding;
 
@@ -76,21 +84,38 @@
 		listView = (ListView) rootView.findViewById(R.id.listView_favorites);
 		emptyView = (TextView) rootView.findViewById(R.id.textView_empty_list);
 		locationStore = DataManager.getInstance();
-		favorites = locationStore.getFavorites();
-		// A null or empty list gets no adapter or click listener, so only the empty text shows and
-		// nothing can be tapped.
-		if (favorites != null && favorites.size() > 0) {
+		showFavorites();
+	}
+
+	/**
+	 * Reads the favourites from the store and shows them, or the empty-list text when there are
+	 * none. An adapter still attached to the same list is only told to redraw, so the scroll
+	 * position stays; a first showing or a different list gets a new adapter, keeping favorites
+	 * and the adapter's list the same object for FavoriteItemClickListener.
+	 */
+	private void showFavorites() {
+		ArrayList current = locationStore.getFavorites();
+		// A null or empty list gets no adapter, so only the empty text shows and nothing can be
+		// tapped.
+		if (current != null && current.size() > 0) {
 			emptyView.setVisibility(View.GONE);
-			PlaceListAdapter adapter = new PlaceListAdapter(mainActivity, favorites,
-					mainActivity.typefaceTitle, mainActivity.typefaceHeader, mainActivity.typefaceText);
-			listView.setAdapter(adapter);
-			// This listener receives the delete-button clicks from each row.
-			adapter.setListener(new FavoriteAdapterListener(this, adapter));
-			listView.setOnItemClickListener(new FavoriteItemClickListener(this));
-		} else {
+			if (adapter != null && current == favorites) {
+				adapter.notifyDataSetChanged();
+			} else {
+				favorites = current;
+				adapter = new PlaceListAdapter(mainActivity, favorites,
+						mainActivity.typefaceTitle, mainActivity.typefaceHeader, mainActivity.typefaceText);
+				listView.setAdapter(adapter);
+				// This listener receives the delete-button clicks from each row.
+				adapter.setListener(new FavoriteAdapterListener(this, adapter));
+				listView.setOnItemClickListener(new FavoriteItemClickListener(this));
+			}
+		} else {
+			favorites = current;
+			adapter = null;
+			listView.setAdapter(null);
 			emptyView.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	private void openLocation(int position, PlaceObject selection) {
@@ -233,6 +258,10 @@
 		if (!loaded) {
 			loaded = true;
 			setupViews();
+		} else {
+			// Coming back, e.g. from the detail screen: favourites may have been added or removed
+			// meanwhile, so show the store's list as it is now.
+			showFavorites();
 		}
 	}
 
@@ -286,12 +315,9 @@
 			// into favorites.
 			PlaceObject place = (PlaceObject) fragment.favorites.get((Integer) view.getTag());
 			fragment.locationStore.removeFavorite(place);
-			adapter.notifyDataSetChanged();
-			// favorites is the list returned by getFavorites, so this check sees the removal when
-			// the store removes from that same list.
-			if (fragment.favorites.isEmpty()) {
-				fragment.emptyView.setVisibility(View.VISIBLE);
-			}
+			// Reads the store again: redraws the remaining rows, or shows the empty-list text when
+			// that was the last one.
+			fragment.showFavorites();
 		}
 	}
 
@@ -305,9 +331,9 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			fragment.locationStore.clearFavorites();
-			// Dropping the adapter empties the list view without building a new one.
-			fragment.listView.setAdapter(null);
-			fragment.emptyView.setVisibility(View.VISIBLE);
+			// Shows the store's now empty list: the adapter is dropped from the list view and from
+			// the fragment, so a later refresh builds a new one, and the empty-list text shows.
+			fragment.showFavorites();
 		}
 	}
 
